The PIN page rejects input that a user would reasonably consider a valid four-digit PIN: a stray leading or trailing space, which soft keyboards often add, makes "1234 " fail. The error always blames the length, even when the real problem is a letter or symbol as in "12a4". Digits also stay in the field after saving or cancelling, so the next visit shows the old entry. Whitespace around the PIN should be ignored, and each kind of bad input should get its own accurate message. The field should be empty whenever the page is left.

Today the save handler reads the raw text of `set_pin_text` and tests it against `[0-9]{4}`. If it does not match, it shows "Invalid PIN length (must be 4 digits). Please try again." and stays on the page. Otherwise it stores the string under `rev4_pin`, passes `pin.getBytes()` to `verifyNewPin` and switches the pager to page 3. The cancel handler only switches pages. This causes three problems. Surrounding whitespace is never removed. The single regex mixes two checks, length and character set, into one message that only names length. And nothing resets the field, so an abandoned or saved PIN is still there on the next visit.

Take "1234 " with a trailing space. Today it fails the regex and the user is told the length is wrong, although they typed four digits. With the change the text is trimmed to "1234" first. That passes, so "1234" is stored and `verifyNewPin` receives the bytes of the four digit characters, just as if the user had typed the PIN cleanly. Take "12a4". Today it also gets the length message, which is misleading. With the change its trimmed length is 4, so it reaches the character check and gets a new message saying that only digits 0-9 are allowed. Something like "123" or "12345" still gets the existing length message word for word.

I split the check into a length test followed by the existing `[0-9]{4}` match, rather than writing a second regex. Once the length is known to be 4, that match is exactly a digits-only test. It also stays identical to what the PIN check expects, so the stored format does not change. I only trim the outer whitespace. A space in the middle, as in "12 34", still has length 5 and gets the length message. Silently squeezing out inner characters would be guessing at what the user meant. Any trimmed value that passes both checks is four ASCII digits, so the bytes sent and the preference written are the same as today for clean input.

To clear the field, save calls `setText("")` after the page switch. It stays inside the try, so if `verifyNewPin` throws, the entry remains visible with the log entry, as it does today. Cancel looks the field up the same way the save handler does, through the activity. The lookup goes through `DWMainActivity.instance` rather than `rootView`, so it could come back empty if that view is not in the activity's hierarchy at the moment. For that reason cancel only clears the field when it finds it, and still switches pages either way. The comment about returning without saving stays true for both rejection branches, and I extend it so it also covers the new message.

A test should check four things. "1234 " and " 1234" save "1234". "12a4" shows the digits-only message, while "123" and "12345" show the unchanged length message. Neither rejection leaves the page. After a successful save or a cancel, the field is empty.

@@ -55,12 +55,18 @@
                     // rootView.
                     EditText text = (EditText) DWMainActivity.instance.findViewById(R.id.set_pin_text);
                     // Stored where the PIN check reads it, and written to a connected REV36 kit.
-                    String pin = text.getText().toString();
+                    // Surrounding whitespace (often added by soft keyboards) is not part of the
+                    // PIN; spaces between digits are still rejected below.
+                    String pin = text.getText().toString().trim();
                     // verifyNewPin and the PIN check take exactly four digits.
+                    if (pin.length() != 4) {
+                        // Returns without saving or leaving the page, so the entry can be
+                        // corrected. The same applies to the digits-only check below.
+                        DWMainActivity.instance.showError("Invalid PIN length (must be 4 digits).  Please try again.");
+                        return;
+                    }
                     if (!pin.matches("[0-9]{4}")) {
-                        // Returns without saving or leaving the page, so the entry can be
-                        // corrected.
-                        DWMainActivity.instance.showError("Invalid PIN length (must be 4 digits).  Please try again.");
+                        DWMainActivity.instance.showError("Invalid PIN (digits 0-9 only).  Please try again.");
                         return;
                     }
                     // apply writes the preference in the background. verifyNewPin gets the bytes
@@ -69,6 +75,8 @@
                     DWMainActivity.instance.getPrefs().edit().putString("rev4_pin", pin).apply();
                     DWMainActivity.instance.engine.verifyNewPin(pin.getBytes());
                     DWMainActivity.instance.pager.setCurrentItem(3, false);
+                    // Leave no PIN in the field for the next visit.
+                    text.setText("");
                 } catch (Exception e) {
                     // Any exception from saving or sending the PIN ends here with only a log
                     // entry, and the page stays shown. If verifyNewPin throws, the preference has
@@ -82,6 +90,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discard any abandoned entry so it does not reappear on the next visit.
+                EditText text = (EditText) DWMainActivity.instance.findViewById(R.id.set_pin_text);
+                if (text != null) {
+                    text.setText("");
+                }
                 DWMainActivity.instance.pager.setCurrentItem(3, false);
             }
         });
